Every request in CoFounderViewModel spells out the same response handling: pass the result to the base subscriber, hide the loading dialog, and on success hand the response to the listener. That sequence is repeated five times, and only the final listener call differs. A change to the dialog handling has to be made in five places, and a missed one leaves a dialog on screen. State the shared handling once, so that each request shows only what is specific to it. Behaviour must stay the same, including the order of steps and the silence towards the listener on failure.

Five methods here issue a request: getCoFounderInfo, paySuccess, closeOrder, getSignUp and orderSub. Each passes CommonExt.execute an anonymous BaseSubscriber built with this view model. Each of those subscribers overrides onError to call super.onError(e) and then dismissDialog(), and overrides onNext to call super.onNext(baseResp), then dismissDialog(), then one method on respMobileCoFounder. Reading them side by side, I find only three things that vary: the service call, the response type and the listener method that receives the response. Everything else is copied text.

The cause is simply that the rule "hide the dialog on either outcome, then deliver" has no home of its own. It exists only as a convention that each subscriber has to follow by hand. Nothing is broken today, because all five copies agree. The weakness is that a sixth request, or an adjustment to one of the five, can drop a dismissDialog() call without anything looking wrong. In getCoFounderInfo and paySuccess, where showDialog() comes right before the request, that slip would leave the loading dialog open.

I want the rule to live in one private abstract inner class, DialogSubscriber, which extends BaseSubscriber and implements onError and onNext once. Its onNext finishes by calling an abstract method, deliver, with the response. Each request then supplies only a deliver body holding its listener call. The requests stay recognisable: the service call, the type and the destination sit together in a few lines, and the lifecycle provider is still the last argument to CommonExt.execute.

An alternative is a helper method that takes the observable and a callback object and runs the whole request. I decide against it because I would have to write down the parameter type that CommonExt.execute accepts for its first argument, and these methods never name that type. A subclass of BaseSubscriber needs no such knowledge, since it goes exactly where a BaseSubscriber goes now. It also keeps the calls to mobileService and getLifecycleProvider() in the methods that own them.

I also consider passing the listener call as a lambda or method reference. It would be shorter still, but it needs a functional interface and relies on a language level that the surrounding code gives no sign of using, as every callback here is an anonymous class. An abstract method fits the style that is already present and compiles under the same settings. The cost is a couple of extra lines per request, which I accept in return for not introducing a second idiom into this class.

The type parameter needs some care. Two requests use a typed response, BaseResp<CoFounderInfoBean> and BaseResp<SigUpBean>, while paySuccess, closeOrder and orderSub use the raw BaseResp. Declaring DialogSubscriber<T extends BaseResp> covers both forms, and the bound documents that this helper is for service responses. Each deliver override keeps the exact type its onNext has today, so the arguments to respData and respSignUpData need no cast. I leave the raw types alone, because tightening them would touch the listener's signatures.

The class has to be an inner class and not a static one. It calls dismissDialog() on the view model, and its constructor passes CoFounderViewModel.this to the BaseSubscriber constructor, which is the same object that the anonymous subscribers pass as this. Since that argument never varies, the constructor can take no parameters. The helper holds the view model just as an anonymous subscriber created in an instance method does, so object lifetime is no different from now.

Order is the part I am most careful to preserve. On success the base handling runs first, the dialog is hidden second, and the listener is called last. If the listener throws, the dialog is already dismissed, and that remains so. The field respMobileCoFounder is still read inside the callback, when the response arrives, and not when the request starts. A listener registered after the request is issued but before the reply therefore still receives it, and a missing one still fails at the same step.

Take closeOrder("42") with the network available. Under the present lines the service is called with "42", 1 and "0"; when a response arrives, super.onNext gets it, dismissDialog() runs, and respMobileCoFounder.closeOrder receives that same object. Under the new lines the service arguments are identical, DialogSubscriber.onNext performs the first two steps, and deliver passes the same object to respMobileCoFounder.closeOrder. The only added step is one method call between the dismissal and the listener.

Now take getCoFounderInfo() with a request that ends in an IOException. Today showDialog() runs, then the subscriber's onError passes the exception to super.onError and dismisses the dialog, and respData is never called. With the shared class the same two steps happen in the same order, and deliver is not involved because only onNext calls it. That failure rule is currently explained in a comment inside this one method, so I move the explanation to the shared class, where it holds for all five requests.

Nothing outside this class has to follow. CoFounderActivity implements RespMobileCoFounder, and that interface keeps its five methods and their signatures, as do the public request methods. DialogSubscriber is private, so no other code can start to depend on it. No import is needed either, because BaseSubscriber and BaseResp are already in use here. I leave the differences between the requests alone, such as which ones show a dialog beforehand, since evening those out would change what the user sees.

A test should pin down the sequence and not the structure. For each of the five requests, a successful reply should dismiss the dialog before exactly one listener method is called, with the same response instance, and no other listener method should fire. A failing reply should dismiss the dialog and leave the listener untouched. The pairing deserves the closest check, because the raw BaseResp requests would still compile if paySuccess, closeOrder and respUnifiedOrder were swapped. Such tests probably need a stand-in for the service, which init() creates directly.

@@ -46,19 +46,9 @@
      */
     public void getCoFounderInfo() {
         showDialog();
-        CommonExt.execute(mobileService.getCoFounderInfo(), new BaseSubscriber<BaseResp<CoFounderInfoBean>>(this) {
+        CommonExt.execute(mobileService.getCoFounderInfo(), new DialogSubscriber<BaseResp<CoFounderInfoBean>>() {
             @Override
-            public void onError(Throwable e) {
-                // BaseSubscriber handles the error first, then the dialog is hidden; on failure
-                // the listener receives no callback.
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(BaseResp<CoFounderInfoBean> baseResp) {
-                super.onNext(baseResp);
-                dismissDialog();
+            void deliver(BaseResp<CoFounderInfoBean> baseResp) {
                 // A listener must already be registered through setRespMobileDetails by the time
                 // the response arrives, because this line dereferences it.
                 respMobileCoFounder.respData(baseResp);
@@ -73,17 +63,9 @@
         // Has no network check, so the dialog is shown and the request is issued whatever the
         // connection state; a failure reaches only onError.
         showDialog();
-        CommonExt.execute(mobileService.paySuccess(id), new BaseSubscriber<BaseResp>(this) {
+        CommonExt.execute(mobileService.paySuccess(id), new DialogSubscriber<BaseResp>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(BaseResp baseResp) {
-                super.onNext(baseResp);
-                dismissDialog();
+            void deliver(BaseResp baseResp) {
                 respMobileCoFounder.paySuccess(baseResp);
             }
         }, getLifecycleProvider());
@@ -97,17 +79,9 @@
         }
         // Passes the same fixed trailing arguments as orderSub, and the success result goes to
         // closeOrder on the listener.
-        CommonExt.execute(mobileService.closeOrder(id, 1, "0"), new BaseSubscriber<BaseResp>(this) {
+        CommonExt.execute(mobileService.closeOrder(id, 1, "0"), new DialogSubscriber<BaseResp>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(BaseResp baseResp) {
-                super.onNext(baseResp);
-                dismissDialog();
+            void deliver(BaseResp baseResp) {
                 respMobileCoFounder.closeOrder(baseResp);
             }
         }, getLifecycleProvider());
@@ -119,17 +93,9 @@
             return;
         }
         // Fetches the sign-up record for this id; the result reaches respSignUpData.
-        CommonExt.execute(mobileService.getSignUpFounder(id, 1), new BaseSubscriber<BaseResp<SigUpBean>>(this) {
+        CommonExt.execute(mobileService.getSignUpFounder(id, 1), new DialogSubscriber<BaseResp<SigUpBean>>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(BaseResp<SigUpBean> baseResp) {
-                super.onNext(baseResp);
-                dismissDialog();
+            void deliver(BaseResp<SigUpBean> baseResp) {
                 respMobileCoFounder.respSignUpData(baseResp);
             }
         }, getLifecycleProvider());
@@ -140,17 +106,9 @@
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             return;
         }
-        CommonExt.execute(mobileService.getUnifiedOrder(id, 1, "0"), new BaseSubscriber<BaseResp>(this) {
+        CommonExt.execute(mobileService.getUnifiedOrder(id, 1, "0"), new DialogSubscriber<BaseResp>() {
             @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onNext(BaseResp baseResp) {
-                super.onNext(baseResp);
-                dismissDialog();
+            void deliver(BaseResp baseResp) {
                 respMobileCoFounder.respUnifiedOrder(baseResp);
             }
         }, getLifecycleProvider());
@@ -173,6 +131,31 @@
         // Error messages passed to onError(String) go to the base class first and are then shown
         // as a short toast.
         ToastUtils.showShort(errorMsg);
+    }
+
+    /**
+     * BaseSubscriber handles each outcome first, then the dialog is hidden. Only a success goes on
+     * to deliver; on failure the listener receives no callback.
+     */
+    private abstract class DialogSubscriber<T extends BaseResp> extends BaseSubscriber<T> {
+        DialogSubscriber() {
+            super(CoFounderViewModel.this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            dismissDialog();
+        }
+
+        @Override
+        public void onNext(T baseResp) {
+            super.onNext(baseResp);
+            dismissDialog();
+            deliver(baseResp);
+        }
+
+        abstract void deliver(T baseResp);
     }
 
     /**
